The card administrators window always gives its panels fixed equal shares: administrators and brands split the width in half, and the brand-relation panel gets half the height. Someone working through a long relation list, or a wide administrator table, cannot give that panel more room. Let the user drag the boundaries between the panels. The window should still open with even shares, keep the chosen proportions when it is resized, and return to even shares on a double click on any panel title, with a tooltip there saying so. The window's existing keyboard shortcuts should keep working.

The constructor builds the centre of this window from two grids. The administrator and brand panels go into a GridLayout of one row and two columns, and that pair goes with the relation panel into a GridLayout of two rows and one column, both with 3-pixel gaps. GridLayout gives every cell the same size whatever it contains, so the user has no say in how the space is shared. That is the whole cause of the limitation, and it sits entirely in this window's own layout code.

With a central area 1003 pixels wide, the present upper grid gives each panel (1003 - 3) / 2 = 500 pixels. With a height of 703, the outer grid gives each row 350 pixels. A relation list that needs more height stays at 350, even if the two panels above it are nearly empty. The only remedy today is to enlarge the whole window, and that enlarges the panels that need nothing as well.

The natural replacement is JSplitPane, which is in Swing already and does exactly this job. Both boundaries need it: one horizontal split for administrators and brands, and one vertical split for that pair above the relation panel. I keep the names panelSuperior and panelCentro but make them fields, because the double click on a title has to reach them after the constructor finishes. The code that places panelCentro in the main panel can then stay as it is.

I consider changing the grid's row or column counts, or offering a few preset layouts, but either only swaps one fixed division for another. A GridBagLayout with weights has the same weakness, since the weights would be my choice and not the user's. A draggable divider answers the need directly and needs no extra buttons or settings on the screen.

A bare JSplitPane does not behave as this window should, though. It takes its first position from the preferred sizes of its components, so the window could open lopsided when the two tables prefer different widths. I want the same even opening as now. A small nested class, PainelDividido, therefore holds a proportion that starts at one half and applies it once the component has a real size, that is, when componentResized arrives.

The other question is what happens when the window is resized later. Swing offers a resize weight, which gives a fixed share of the extra pixels to the first component. At a weight of one half, a divider at 300 moves to 500 when 400 pixels are added, so a choice of roughly 30 percent turns into about 36. Small steps also lose fractions of a pixel along the way. I set the weight to one half only to make the intermediate layout close, and let the stored proportion decide the final position.

Storing the proportion requires telling a user's drag from a movement that the layout itself causes. Both change the dividerLocation property. The class remembers the space for which it last applied the proportion. A change is recorded only if the current space still equals that value, which holds during a drag. During a resize the space already differs, so the change is ignored and the next componentResized puts the divider where the stored proportion says.

Numbers make this concrete. The divider is 6 pixels thick, so a width of 1003 leaves 997 to share. On opening, the divider goes to 499, leaving 498 for the brand panel. If the user drags it to 300, the proportion becomes 300 / 997, about 0.3009. Widening the split to 1403 leaves 1397 to share and moves the divider to 420. Narrowing it to 503 leaves 497 and gives 150. Returning to 1003 gives 300 again, because the rounded positions are never written back into the proportion.

That last point is why aplicarProporcao sets espacoAplicado to zero before it moves the divider and restores it afterwards. Without this, a return to even shares at an unchanged size would read its own rounded position back as a new choice, and the stored proportion would no longer be exactly one half. If the space is zero or negative, the method returns without touching anything, so a window squeezed to nothing keeps its proportion for when it grows again.

Minimum sizes need care too. GridLayout ignores them, while JSplitPane respects them when the user drags, so a panel with a large minimum could make the divider almost immovable. I set the minimum of both components to zero. The consequence is that a panel can be dragged shut, which I accept: the divider itself remains to be pulled back, and the double click on a title still visible also restores it.

JSplitPane also installs key bindings for moving focus and the divider, F6 and F8 among them, which act whenever a component inside it has focus. Those could take a key that the window or its panels already use. Clearing that input map avoids the clash. It does mean the divider moves only with the mouse, but nobody loses anything by that, since today there is no divider at all. I also drop the split pane's border, so that no extra frame appears around the panels.

For the way back to even shares I use the title strips, since getPanelTitulo builds all three in the same way. A double click with the left button calls igualarPaineis, which evens out both splits, not just the one beside the title clicked. A short tooltip makes the gesture discoverable. The listener sits on the strip and not on the label, so clicks on the text reach it as long as the label has no mouse listeners of its own. That is probably so for UnicoLabel, but it is worth checking on screen.

For the rest of the program little changes. The finance module creates this window with the no-argument constructor, and the administrator and brand transactions call atualizarAdministradora and atualizarBandeira after their work; none of that is affected. What does differ is the preferred size: a grid doubles the larger cell, while a split adds up the two components and the divider. If the window is sized from its preferred size, it may open somewhat smaller, and that should be looked at too. I do not save the proportions between openings, so each new window starts even.

A test can create the two-component split with plain panels, give it a width of 1003, deliver the resize event and expect the divider at 499. Moving the divider to 300 and resizing to 1403 should give 420, and coming back to 1003 should give 300. Asking for even shares should then give 499 again. It is also worth checking that a zero size between two real ones does not lose the proportion, and that a single click or a right double click on a title leaves the divisions alone.

@@ -1,6 +1,7 @@
 /*
  * Main window for card administrators: a branch selector at the top, the administrator and brand
- * panels side by side, and the brand-relation panel below them. The window is the listener for all
+ * panels side by side, and the brand-relation panel below them. The user can drag the dividers, and
+ * a double click on a panel title makes the shares even again. The window is the listener for all
  * three panels. Through it they read the selected branch and make the relation panel filter by
  * administrator or by inactive state. Other windows call the atualizar methods to refresh a panel
  * after a save.
@@ -16,13 +17,19 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
@@ -33,6 +40,8 @@
 	private BandeiraCartaoWW bandeiraWW;
 	private RelacionaBandeiraWW relacionaBandWW;
 	private UnicoComboBox comboFilial;
+	private PainelDividido panelSuperior;
+	private PainelDividido panelCentro;
 	
 	public AdministradoraCartaoJanela()
 	{
@@ -46,20 +55,15 @@
 		panelBand.add(getPanelTitulo(XorStringDecoderA.decryptWithFixedKey("")), XorStringDecoderA.decryptWithFixedKey(""));
 		panelBand.add(getBandeiraWW(),  XorStringDecoderA.decryptWithFixedKey(""));
 		
-		// One row with two columns and 3-pixel gaps, so the administrator and brand panels share
-		// the width equally.
-		JPanel panelSuperior = new JPanel(new GridLayout(1,2,3,3));
-		panelSuperior.add(panelADM);
-		panelSuperior.add(panelBand);
+		// Side by side: the administrator and brand panels open with the same width.
+		panelSuperior = new PainelDividido(JSplitPane.HORIZONTAL_SPLIT, panelADM, panelBand);
 		
 		JPanel panelInferior = new JPanel(new BorderLayout());
 		panelInferior.add(getPanelTitulo(XorStringDecoderA.decryptWithFixedKey("")), XorStringDecoderA.decryptWithFixedKey(""));
 		panelInferior.add(getRelacionaBandWW(),  XorStringDecoderA.decryptWithFixedKey(""));
 		
-		// Two rows, so the pair of upper panels and the relation panel get equal height.
-		JPanel panelCentro = new JPanel(new GridLayout(2,1,3,3));
-		panelCentro.add(panelSuperior);
-		panelCentro.add(panelInferior);
+		// One above the other: the upper pair and the relation panel open with the same height.
+		panelCentro = new PainelDividido(JSplitPane.VERTICAL_SPLIT, panelSuperior, panelInferior);
 		
 		JPanel panelPrincipal = new JPanel(new BorderLayout());
 		panelPrincipal.add(getPanelFilial(), XorStringDecoderA.decryptWithFixedKey(""));
@@ -81,7 +85,25 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.add(getLabel(titulo));
+		panel.setToolTipText("Clique duas vezes para igualar os quadros");
+		panel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				{
+					igualarPaineis();
+				}
+			}
+		});
 		return panel;
+	}
+	
+	private void igualarPaineis()
+	{
+		panelSuperior.igualar();
+		panelCentro.igualar();
 	}
 	
 	private UnicoLabel getLabel(String texto)
@@ -181,4 +203,76 @@
 		}
 		return (Filial) getComboFilial().getSelectedItem();
 	}
+
+	/**
+	 * Two components with a divider the user can drag. It opens with equal shares and keeps the
+	 * proportion chosen by the user when its own size changes.
+	 */
+	private static class PainelDividido extends JSplitPane
+	{
+		private static final double METADE = 0.5;
+		private static final int ESPESSURA_DIVISOR = 6;
+
+		private double proporcao = METADE;
+		// Space for which the proportion was last applied; 0 while no movement may be recorded.
+		private int espacoAplicado;
+
+		PainelDividido(int orientacao, Component primeiro, Component segundo)
+		{
+			super(orientacao, true, primeiro, segundo);
+			// Large minimum sizes would keep the divider from being dragged.
+			primeiro.setMinimumSize(new Dimension(0, 0));
+			segundo.setMinimumSize(new Dimension(0, 0));
+			setBorder(null);
+			setDividerSize(ESPESSURA_DIVISOR);
+			setResizeWeight(METADE);
+			// The default bindings (F6, F8...) could take keys used by the window.
+			setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+
+			addPropertyChangeListener(DIVIDER_LOCATION_PROPERTY, e -> guardarProporcao());
+			addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					aplicarProporcao();
+				}
+			});
+		}
+
+		void igualar()
+		{
+			proporcao = METADE;
+			aplicarProporcao();
+		}
+
+		private int getEspaco()
+		{
+			int total = getOrientation() == HORIZONTAL_SPLIT ? getWidth() : getHeight();
+			return total - getDividerSize();
+		}
+
+		private void aplicarProporcao()
+		{
+			int espaco = getEspaco();
+			if(espaco <= 0)
+			{
+				return;
+			}
+			// The rounded position must not be read back as a new choice of the user.
+			espacoAplicado = 0;
+			setDividerLocation((int) Math.round(espaco * proporcao));
+			espacoAplicado = espaco;
+		}
+
+		private void guardarProporcao()
+		{
+			// With a different space the movement comes from a resize, not from the user.
+			int espaco = getEspaco();
+			if(espaco > 0 && espaco == espacoAplicado)
+			{
+				proporcao = (double) getDividerLocation() / espaco;
+			}
+		}
+	}
 }
